TimeScheduleUtil reads presence bits as bare numbers, and the same number means different things: 8 marks a day type on an endpoint but a begin on an interval. The steps for picking out an interval's begin and end, including the fallback to the default instance, are also written out four times across the time-of-day and day-of-week checks. That makes it easy to test the wrong bit or correct only one copy. Please rework the class so each bit is identified by its meaning and the endpoint rule lives in one place. Every interval must classify exactly as it does today.

The class decides what kind of schedule interval it has by masking bitField0_ with literal numbers. On an endpoint, 4 says that a time is present and 8 says that dayType_ is present. On an interval, 2 says that inverted_ is present, 8 says that begin_ is present and 16 says that end_ is present. The only thing that tells a reader which is which is a comment beside each test, and some of the tests have no comment of their own.

The number 8 is the real trap. In isDayOfWeek it is applied to an endpoint and refers to the day type; in the two range methods it is applied to an interval and refers to the begin. Both messages call their field bitField0_, and both masks are plain integers, so nothing stops somebody from copying a condition from one kind of message to the other. The compiler accepts it, and the result is a quiet misclassification.

The second weakness is repetition. isTimeOfDayRange and isDayOfWeekRange each start begin at null, test the interval's bit, read the field, and swap a null field for the default instance; each then does the same again for end. That is four copies of one rule. The methods really differ only in the question they ask of each endpoint, hasTime or isDayOfWeek, and that difference is buried under the plumbing.

I deal with both together, because they feed each other. Naming the masks while leaving four copies would still make every future correction a fourfold one. Merging the copies while keeping the literals would produce a helper called with a bare 8 or 16, which is no clearer than today. So I introduce named masks, grouped by the message they belong to and prefixed accordingly, and one private helper that takes the interval, the mask and the endpoint field.

The prefixes matter more than the names after them. ENDPOINT_HAS_DAY_TYPE and INTERVAL_HAS_BEGIN are both 8, and they have to remain two constants even though the values match. A single shared constant would bring back the confusion I want to remove. With the prefix, a mask used against the wrong message looks wrong at the place where it is used.

I consider two separate helpers, one for the begin and one for the end. They would read slightly better at the call, but each would hold its own copy of the fallback, so the rule would still live in two places. I also consider one method that takes a predicate and serves both range checks. That is a lot of machinery for two callers, and the two short methods are easy to follow once the plumbing is out of them. A single helper with the mask and the field passed side by side is the smallest thing that leaves one copy.

The helper has to keep three outcomes apart. If the bit is clear, it returns null, whatever the field holds, and both hasTime and isDayOfWeek answer false for null. If the bit is set and the field is null, it returns DEFAULT_INSTANCE. If the bit is set and the field is filled, it returns the field. Folding the first two together might look tempting, but null and the default instance are distinct states in the present code, and I keep them so.

One small difference in evaluation is worth checking. Today begin_ is read only after its bit is found set; as an argument to the helper it is read every time. It is a plain field read, so this has no side effect, and it happens only after isRange has returned true, which it can do only for a non-null interval. The end is still looked at only after the begin has passed its check, because I keep the nested order of the two conditions.

Take an interval that passes isRange, with bitField0_ equal to 24, a begin whose own bitField0_ is 4, and an end whose bitField0_ is also 4. Today 24 & 8 is 8, so begin is read, and 4 & 4 makes hasTime true; 24 & 16 is 16, so end is read and passes as well, and isTimeOfDayRange gives true. With the named masks the helper performs the same two tests on 24 and returns the same two endpoints, so the answer is again true. Ask isDayOfWeekRange about that interval and it gives false both ways, since 4 & 8 is 0 on the begin.

Now let the interval's bitField0_ be 8, with the same begin. The begin passes as before, but 8 & 16 is 0, so today end stays null and hasTime(null) is false. In the helper the same mask test is 0, it returns null, and isTimeOfDayRange is false again. For the inverted flag, a bitField0_ of 26 with inverted_ true fails the opening condition of isRange, because 26 & 2 is 2; the named mask has the value 2 and leaves that untouched.

The comments have to move along with the code. Those that translate a literal into a meaning become redundant once the mask carries the name, so they go. Those that state a rule stay: an unrecognized day type counts as DAY_OF_WEEK, and an absent inverted flag counts as not inverted. The remark that a missing endpoint stays null belongs with the helper, and the comment at the top of the source should point to where the masks are named.

Tests should pin the classification rather than the helper, which is private. For both range methods I would cover begin and end both present, only one of them present, and a set bit with a null field. A filled begin_ whose bit is clear deserves its own case, because it must still count as missing. An endpoint with only a time and one with only a day type, each tried against both methods, would catch a mix-up between the masks. The signatures of the two protected methods do not change, so callers should need no adjustment.

@@ -3,7 +3,7 @@
  * non-inverted TYPE_RANGE intervals. isTimeOfDayRange and isDayOfWeekRange then require both the
  * begin and the end endpoint to carry a time, or a day-of-week day type. An endpoint whose
  * presence bit is set but whose field is null is replaced with the default instance before it is
- * checked.
+ * checked. The masks for the presence bits are named at the top of the class.
  */
 package com.google.android.apps.dragonfly.openhours;
 
@@ -12,11 +12,19 @@
 import javax.annotation.Nullable;
 
 public class TimeScheduleUtil {
+  // Presence bits in the bitField0_ of a TimeEndpointProto.
+  private static final int ENDPOINT_HAS_TIME = 4;
+  private static final int ENDPOINT_HAS_DAY_TYPE = 8;
+
+  // Presence bits in the bitField0_ of a TimeIntervalProto.
+  private static final int INTERVAL_HAS_INVERTED = 2;
+  private static final int INTERVAL_HAS_BEGIN = 8;
+  private static final int INTERVAL_HAS_END = 16;
+
   /** True if the endpoint has a day type set and it is (or defaults to) DAY_OF_WEEK. */
   private static boolean isDayOfWeek(@Nullable Timeschedule.TimeEndpointProto timeEndpoint) {
-    // Bit 8 marks dayType_ as present. A number that forNumber does not recognize maps to null and
-    // is counted as DAY_OF_WEEK.
-    if (timeEndpoint != null && (timeEndpoint.bitField0_ & 8) != 0) {
+    // A number that forNumber does not recognize maps to null and is counted as DAY_OF_WEEK.
+    if (timeEndpoint != null && (timeEndpoint.bitField0_ & ENDPOINT_HAS_DAY_TYPE) != 0) {
       Timeschedule.TimeEndpointProto.DayType type =
           Timeschedule.TimeEndpointProto.DayType.forNumber(timeEndpoint.dayType_);
       if ((type == null ? Timeschedule.TimeEndpointProto.DayType.DAY_OF_WEEK : type)
@@ -28,15 +36,14 @@
   }
 
   private static boolean hasTime(@Nullable Timeschedule.TimeEndpointProto timeEndpoint) {
-    // Bit 4 marks the endpoint's time as present.
-    return timeEndpoint != null && (timeEndpoint.bitField0_ & 4) != 0;
+    return timeEndpoint != null && (timeEndpoint.bitField0_ & ENDPOINT_HAS_TIME) != 0;
   }
 
   /** True if the interval is a non-inverted interval of type TYPE_RANGE. */
   private static boolean isRange(@Nullable Timeschedule.TimeIntervalProto timeInterval) {
-    // Bit 2 marks inverted_ as present, and an absent flag counts as not inverted.
+    // An absent inverted_ flag counts as not inverted.
     if (timeInterval != null
-        && ((timeInterval.bitField0_ & 2) == 0 || !timeInterval.inverted_)) {
+        && ((timeInterval.bitField0_ & INTERVAL_HAS_INVERTED) == 0 || !timeInterval.inverted_)) {
       Timeschedule.TimeIntervalProto.IntervalType type =
           Timeschedule.TimeIntervalProto.IntervalType.forNumber(timeInterval.type_);
       // An unrecognized type number counts as TYPE_OCCASION, so it never passes as a range.
@@ -48,26 +55,29 @@
     return false;
   }
 
+  /**
+   * The given endpoint of the interval, or the default instance if its presence bit is set but the
+   * field is null. Null if the bit is not set, so that a missing endpoint fails the checks above.
+   */
+  @Nullable
+  private static Timeschedule.TimeEndpointProto getEndpoint(
+      Timeschedule.TimeIntervalProto timeInterval,
+      int presenceBit,
+      @Nullable Timeschedule.TimeEndpointProto endpoint) {
+    if ((timeInterval.bitField0_ & presenceBit) == 0) {
+      return null;
+    }
+    return endpoint == null ? Timeschedule.TimeEndpointProto.DEFAULT_INSTANCE : endpoint;
+  }
+
   protected static boolean isTimeOfDayRange(
       @Nullable Timeschedule.TimeIntervalProto timeInterval) {
     if (isRange(timeInterval)) {
-      Timeschedule.TimeEndpointProto begin = null;
-      // Bit 8 marks begin_ as present and bit 16 marks end_. A missing endpoint stays null and
-      // fails the hasTime check.
-      if ((timeInterval.bitField0_ & 8) != 0) {
-        begin = timeInterval.begin_;
-        if (begin == null) {
-          begin = Timeschedule.TimeEndpointProto.DEFAULT_INSTANCE;
-        }
-      }
+      Timeschedule.TimeEndpointProto begin =
+          getEndpoint(timeInterval, INTERVAL_HAS_BEGIN, timeInterval.begin_);
       if (hasTime(begin)) {
-        Timeschedule.TimeEndpointProto end = null;
-        if ((timeInterval.bitField0_ & 16) != 0) {
-          end = timeInterval.end_;
-          if (end == null) {
-            end = Timeschedule.TimeEndpointProto.DEFAULT_INSTANCE;
-          }
-        }
+        Timeschedule.TimeEndpointProto end =
+            getEndpoint(timeInterval, INTERVAL_HAS_END, timeInterval.end_);
         if (hasTime(end)) {
           return true;
         }
@@ -79,23 +89,11 @@
   protected static boolean isDayOfWeekRange(
       @Nullable Timeschedule.TimeIntervalProto timeInterval) {
     if (isRange(timeInterval)) {
-      Timeschedule.TimeEndpointProto begin = null;
-      // The presence bits are the same, but a day-of-week check replaces the time check; for
-      // example, a begin with a day type and an end without one gives false.
-      if ((timeInterval.bitField0_ & 8) != 0) {
-        begin = timeInterval.begin_;
-        if (begin == null) {
-          begin = Timeschedule.TimeEndpointProto.DEFAULT_INSTANCE;
-        }
-      }
+      Timeschedule.TimeEndpointProto begin =
+          getEndpoint(timeInterval, INTERVAL_HAS_BEGIN, timeInterval.begin_);
       if (isDayOfWeek(begin)) {
-        Timeschedule.TimeEndpointProto end = null;
-        if ((timeInterval.bitField0_ & 16) != 0) {
-          end = timeInterval.end_;
-          if (end == null) {
-            end = Timeschedule.TimeEndpointProto.DEFAULT_INSTANCE;
-          }
-        }
+        Timeschedule.TimeEndpointProto end =
+            getEndpoint(timeInterval, INTERVAL_HAS_END, timeInterval.end_);
         if (isDayOfWeek(end)) {
           return true;
         }
